Loader can scale a book image to a given width or to a given height, but it cannot fit one into a box. A caller with a fixed area, such as a cover slot or page frame, has to know the picture's shape first, because scaling by the wrong side overflows the area. Please add loadImageScaleToFit(fileName, width, height), returning the image at the largest size that lies inside the box with its proportions kept. Smaller images are enlarged to fit, very thin ones keep at least one pixel per side, and a missing or unreadable image gives null. Existing loading methods must behave as before.

The width-based loader ends by scaling to the requested width and deriving the height as bitmap.getHeight() * width / bitmap.getWidth(). Only one side is under the caller's control there; the other lands wherever the picture's shape puts it. There is a height-based counterpart, loadImageScaleByHeight, but picking between the two requires knowing the image's proportions, and a caller holding only a file name does not have them.

Two pictures and a 500 x 500 area make the gap concrete. An image of 2000 x 1000 scaled by width comes out as 500 x 250, which fits. An image of 1000 x 2000 sent through the same call comes out as 500 x 1000, twice the height of the area. Handing the box directly to the final scaling step is no answer either, since Bitmap.createScaledBitmap takes both sides literally and would squash the picture into a square.

The information needed for the choice is already read. sampled first decodes with inJustDecodeBounds set, which fills outWidth and outHeight, then clears the flag and picks inSampleSize from those numbers. The size never leaves that method, though. I want to separate reading the bounds from the sampled decode, so the new loader can look at the size, settle the target and then decode with the same options object. The existing three-argument sampled keeps its signature and simply chains the two halves, so its callers go through the same steps in the same order.

I could instead have the new method read the bounds and then delegate to the width or height loader. That is shorter, but it opens and parses the file's header a second time, because the delegate calls sampled, which reads the bounds again. I could also decode once with the whole box as the limit and fit afterwards. That picks the smaller of the two ratios against the box rather than against the final size: for 2000 x 1000 in 500 x 500 it gives a step of 2, while the real target of 500 x 250 allows 4. Working out the target first avoids decoding more pixels than the result needs.

The fitting rule compares imageWidth * height with imageHeight * width. When the first is larger, the picture is relatively wider than the box, so the width is the limit and the height follows; otherwise the height is the limit. For 2000 x 1000 in 500 x 500 that yields 500 x 250, and for 1000 x 2000 it yields 250 x 500. When the proportions match, the second branch returns exactly the box. I do the products in long, so large dimensions cannot overflow the comparison or the division.

Integer division needs care with extreme shapes. A 2000 x 10 strip in a 100 x 100 box gives 10 * 100 / 2000, which is 0, and createScaledBitmap rejects a zero side. I hold the derived side to at least 1, so the strip becomes 100 x 1. The box itself is expected to have positive sides; I don't invent a meaning for a zero-sized one. Small images are enlarged up to the box, because the request is for the largest size that fits, and the method comment should say so.

Failures have to be handled before the arithmetic, since an image height or width of 0 would divide by zero. If the file is missing, the bounds decode leaves the sizes at 0, and if the content is not an image, the platform reports -1. Checking both for 0 or less covers these cases and returns null without trying a second decode. If the bounds are readable but the full decode fails, scale already passes null through.

A test should pin the dimensions for a wide and a tall image in the same square box, an image matching the box's proportions, and one smaller than the box that is enlarged. It should also cover the thin strip that keeps a one-pixel side, and null for a missing file. LoaderTest already exercises the width and height loaders, so those checks should keep guarding the path that now runs through the separated halves.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -72,6 +73,19 @@
 		return bitmap == null ? null : scale(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth());
 	}
 
+	/**
+	 * The image at the largest size that fits inside width x height with its aspect ratio kept, or
+	 * null when the file is missing or not an image. An image smaller than that is enlarged.
+	 */
+	public Bitmap loadImageScaleToFit(String fileName, int width, int height) {
+		BitmapFactory.Options options = bounds(fileName);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		Point size = fit(options.outWidth, options.outHeight, width, height);
+		return scale(sampled(fileName, options, size.x, size.y), size.x, size.y);
+	}
+
 	/** The path a player opens for a sound or video of the book. */
 	public String LoadMedia(String fileName) {
 		return getFilePath(fileName);
@@ -92,10 +106,20 @@
 	 * (a side given as 0 sets no limit), so a large picture is not decoded at full size.
 	 */
 	private Bitmap sampled(String fileName, int width, int height) {
+		return sampled(fileName, bounds(fileName), width, height);
+	}
+
+	/** Options holding the size of the image, 0 or less when the file is missing or not an image. */
+	private BitmapFactory.Options bounds(String fileName) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(fileName, options);
 		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	/** The subsampled image, its full size already read into the options by bounds. */
+	private Bitmap sampled(String fileName, BitmapFactory.Options options, int width, int height) {
 		options.inSampleSize = Math.max(1, Math.min(width > 0 ? options.outWidth / width : Integer.MAX_VALUE,
 				height > 0 ? options.outHeight / height : Integer.MAX_VALUE));
 		return decode(fileName, options);
@@ -116,6 +140,17 @@
 		return Config.cipherEnable && GlobalSetting.isCipherEnable ? new CipherInputStream(in, CipherInit.getDeCipher()) : in;
 	}
 
+	/**
+	 * The largest size inside width x height that has the aspect ratio of the image. One side is
+	 * that of the box, the other is rounded down but is at least 1.
+	 */
+	private static Point fit(int imageWidth, int imageHeight, int width, int height) {
+		if ((long) imageWidth * height > (long) imageHeight * width) {
+			return new Point(width, (int) Math.max(1, (long) imageHeight * width / imageWidth));
+		}
+		return new Point((int) Math.max(1, (long) imageWidth * height / imageHeight), height);
+	}
+
 	private static Bitmap scale(Bitmap bitmap, int width, int height) {
 		return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
